A library key item can be built from its colon-separated key string, but nothing turns an item back into that string. Code that keeps or sends the key has to hold on to the original text or rebuild it by hand. Once the password has been entered there is also no way to get the same key back without its plain part, for example to lock a library again or to hand over only the server form. The item should be able to give back the string it stands for, with or without the plain key, in exactly the format it already reads.

LibraryKeyItem already knows the key-string format well. create() splits on SEPARATOR and takes the first part as the pass hash and the second as the encrypted key. It takes the third part, if there is one, as the Base64 plain key. getLibraryKeyDecrypted builds the three-part form by concatenating mPassHash, SEPARATOR, mEncryptedKey, SEPARATOR and the freshly encoded key. That string concatenation is the only place the format is written out, and it only covers one case. It takes a password, decrypts, and always yields three parts. An item that already holds its three parts has no way to say what they are.

The fields are private, and only getPassHash and the package-private getLibraryKey reach them. getLibraryKey returns decoded bytes, not the stored text. So anyone holding a LibraryKeyItem in a LocalLibrary cannot get back the string create() accepts. The services that fetch a library build the item straight from the server's AES key string. The main controller swaps the item for one built from getLibraryKeyDecrypted. After that swap, the original two-part server string is gone unless someone kept it separately. Code that wants to write the key back to the server, or store it, has to rebuild the string from getPassHash. It cannot do that at all, because the encrypted key has no getter.

The second gap is the reverse of unlocking. isRightCurrentPass is true exactly when mLibraryKey is not null. Once it is true there is no path back to an item that holds only the hash and the wrapped key. Dropping the plain key again, or producing the form the server sends, needs a new item, and the only way to make one is the string this class cannot give.

I want two public methods. The first returns the key string the item stands for, in the form create() takes. That is "passHash:encryptedKey" when no plain key is held and "passHash:encryptedKey:libraryKey" when one is. The second returns a new item with the same hash and wrapped key and a null plain key. That is the item create() would make from the server string. Together they give a clean round trip. create(s).getKeyString() equals s for any well-formed s, and locked().getKeyString() is the two-part form.

I want locked() to return a new item and leave this one alone. The fields are not final, so I could null mLibraryKey in place. But the item lives inside a LocalLibrary and is Serializable. Quietly changing it under its holder would surprise whoever shares it. It would also break the pattern the callers follow, where a changed key is always a new item passed to setLibKey. A new instance through the private constructor keeps the item effectively immutable, as it is today.

For the string, I would rather not have two hand-written concatenations that must agree. I plan a private static helper that takes the three parts and joins them with SEPARATOR using String.join. It leaves out the third part when it is null. getKeyString calls it with the fields. getLibraryKeyDecrypted calls it with mPassHash, mEncryptedKey and the Base64 of the decrypted key. That key is never null, so it still always gets three parts. Its output stays character for character what it is now, since String.join with ":" over the same three strings gives the same text as the chained pluses. The exception handling around the decrypt, the wrapping of CryptoHelperException into IllegalArgumentException, and the message "Wrong library password" all stay as they are.

Here are the values for a locked item. create("hash:key") gives mPassHash "hash", mEncryptedKey "key" and mLibraryKey null. isRightCurrentPass() is false. getKeyString() gives "hash:key", and locked().getKeyString() gives "hash:key" as well. Today neither string can be obtained from the item at all.

For an unlocked one, take "h:e:k". create() gives "h", "e" and "k". getKeyString() returns "h:e:k". locked() returns an item whose getKeyString() is "h:e", whose isRightCurrentPass() is false and whose getLibraryKey() is null. The original item still answers "h:e:k" and true.

There are edge cases in what create() accepts. It ignores any parts after the third, so "h:e:k:x" gives an item whose getKeyString() is "h:e:k". Round-tripping is exact for strings of two or three parts, not for longer ones, and I say so in the doc comment. String.split also drops trailing empty strings, so "h:e:" yields two parts and a null plain key. Its getKeyString() is then "h:e", which is the sensible canonical form. An empty middle part, as in "h::k", is kept as an empty string and comes back out as "h::k", so nothing is lost. Since Base64 and hex never contain a colon, as the existing comment on SEPARATOR notes, the join never creates an ambiguous string.

Nothing callers do today changes. create(), createPassHash, isRightCurrentPass, getPassHash, getLibraryKeyDecrypted and getLibraryKey keep their signatures and results. The test that builds an item from "hash:key" still gets a locked item. The serialized form is untouched because no field is added or renamed, so serialVersionUID can stay at 1. No import is needed, since String.join is in java.lang. The stored key format and what the server sends are unchanged. This only reads out the same format the class already writes.

I also want the comments to describe the new ability. The file header says what a fresh item and a decrypted-string item hold, so I extend it with the way back. The class Javadoc describes the two string forms, so I add a paragraph saying getKeyString gives back the string an item was made from and locked() gives the server form. The existing comment in create() about ignored parts is still accurate, and the new doc on getKeyString points out the consequence.

A test should pin the round trip for both the two-part and the three-part string. It should check that locked() yields a two-part string and a false isRightCurrentPass while the source item keeps its plain key. It should also check that getLibraryKeyDecrypted's output is unchanged in shape, with three colon-separated parts whose first two equal the stored hash and encrypted key. Going through getLibraryKeyDecrypted needs a real encrypted key from CryptoHelper, so the plain string checks are the cheap core and the decrypt case is probably best covered where an encrypt helper is available.

@@ -3,7 +3,8 @@
  * key and its stored hash with SHA-256, and unwraps the library key with CryptoHelper's static
  * decrypt. A fresh item holds only the hash and the wrapped key. An item made from the string that
  * getLibraryKeyDecrypted returns also holds the plain key, which getLibraryKey hands to
- * LibraryCryptManager.
+ * LibraryCryptManager. getKeyString turns an item back into its key string, and locked gives the
+ * same key without the plain part again.
  */
 package com.ixvara.mementofx.crypto;
 
@@ -23,6 +24,9 @@
  * AES-GCM) with SHA-256 of the UTF-8 password. Once the password is entered,
  * getLibraryKeyDecrypted returns "passHash:encryptedKey:libraryKey", libraryKey being Base64 of the
  * plain key; an item made from that string can encrypt and decrypt.
+ * <p>
+ * getKeyString gives back the string an item stands for, so create(item.getKeyString()) makes the
+ * same item again, and locked() gives the same key without its plain part, as the server sends it.
  */
 public class LibraryKeyItem implements Serializable {
 
@@ -81,6 +85,15 @@
     }
 
     /**
+     * The key string this item stands for, in the form create() takes: "passHash:encryptedKey"
+     * while the password has not been entered, "passHash:encryptedKey:libraryKey" once it has.
+     * Parts after the third that create() ignored are not given back.
+     */
+    public String getKeyString() {
+        return keyString(mPassHash, mEncryptedKey, mLibraryKey);
+    }
+
+    /**
      * The key string with the plain library key added, for create(). The password must be the one
      * whose hash is getPassHash(); a wrong one throws IllegalArgumentException.
      */
@@ -90,7 +103,7 @@
             // CryptoHelper throws. Stored text that isn't Base64 makes the decoder throw
             // IllegalArgumentException directly.
             byte[] libraryKey = CryptoHelper.decrypt(new SecretKeySpec(passKey(pass), "AES"), Base64.getDecoder().decode(mEncryptedKey));
-            return mPassHash + SEPARATOR + mEncryptedKey + SEPARATOR + Base64.getEncoder().encodeToString(libraryKey);
+            return keyString(mPassHash, mEncryptedKey, Base64.getEncoder().encodeToString(libraryKey));
         } catch (CryptoHelperException e) {
             throw new IllegalArgumentException("Wrong library password", e);
         }
@@ -101,6 +114,25 @@
      */
     byte[] getLibraryKey() {
         return mLibraryKey == null ? null : Base64.getDecoder().decode(mLibraryKey);
+    }
+
+    /**
+     * The same library key without its plain part, as if the password had never been entered.
+     * This item is left as it is; the returned one holds only the hash and the wrapped key, so its
+     * isRightCurrentPass() is false and its getKeyString() is "passHash:encryptedKey".
+     */
+    public LibraryKeyItem locked() {
+        return new LibraryKeyItem(mPassHash, mEncryptedKey, null);
+    }
+
+    /**
+     * Joins the parts the way create() splits them; the plain key is left out when it is null.
+     */
+    private static String keyString(String passHash, String encryptedKey, String libraryKey) {
+        if (libraryKey == null) {
+            return String.join(SEPARATOR, passHash, encryptedKey);
+        }
+        return String.join(SEPARATOR, passHash, encryptedKey, libraryKey);
     }
 
     private static byte[] passKey(String pass) {
